Reading attachment strings and telling file types by name should not depend on the machine's language or on the letters in a file name. Today a document can go unrecognised under a Turkish locale, and a capital dotted İ in the text can cut leading characters off the name or id. A string with no name or id part can also yield a meaningless fragment. We want the same answers everywhere, exact values, and IllegalArgumentException when a part is missing, so such strings no longer count as valid. Dotted and dotless i may match as one letter.

The weakness is in how this class ignores letter case. Everything goes through toLowerCase() with no locale, both for the type checks on the name and for finding the parts of an attachment string. That has two faults. The result depends on the default locale of the machine, and the lowered copy is not always as long as the text it came from. The first fault spoils the type checks, the second spoils the extraction.

I start with the type checks. isImage, isDocument, isVideo and isAudio are the same loop four times over, each lowering the name and each format entry and then calling endsWith. Lowering both sides looks symmetrical but is not. In a Turkish locale a capital I becomes a dotless ı, while a small i stays as it is, so the two sides can drift apart.

DOCUMENT_FORMATS is a public array, so a test can set it to the single entry ".ini" and ask about a file named "SETUP.INI". Under an English locale the name becomes "setup.ini" and isDocument returns true. Under a Turkish locale the name becomes "setup.ını", the entry stays ".ini", endsWith fails and the answer is false. InfoRow asks all four questions about an attachment, so a user there would probably see the file treated as no known type.

The extraction methods have the subtler fault. extractName and extractID compute an index in the lowered copy, called test, and then use it to cut the unlowered uri. That is sound only while both strings have equal length. In most locales the capital dotted İ lowers to two characters, an i followed by a combining dot, so every İ ahead of the marker pushes the index one place too far.

Take an English locale and an attachment whose resource and name are both "İzmir.txt", with the resource standing ahead of the name marker, as it probably does in the text the class builds. If the marker is really at 20, it is found at 21 in test. extractName then starts at 28 instead of 27 and returns "zmir.txt". For the id, two such letters may precede the marker, so an id of "İzmir.txt" comes back as "mir.txt". With short ids it is worse: an id "7" after one İ comes back empty, and after two the closing quote is overshot and the call throws.

There is a third gap in the same lines. Neither method looks at whether indexOf found anything. When the marker is absent the index is -1, so extractName starts at position 6 and extractID at position 4, and each returns whatever lies between there and the next quotation mark. The documentation promises an IllegalArgumentException when parsing fails, yet a string that lacks its name or id passes as long as some quotation mark follows.

The remedy I choose is never to lower the text at all. String.regionMatches with its ignore-case argument compares character by character in the original string, takes no account of the default locale and keeps positions exact. One small method can wrap it for a given position, and from that I can build both the suffix test and a plain forward search for a marker. Every index then refers to the very string that is cut.

The smaller alternative is toLowerCase(Locale.ROOT) everywhere. It would settle the Turkish type check but not the extraction, because İ still lowers to two characters under the root locale and the shift remains. Lowering with a fixed locale for the formats and searching some other way for the markers would leave two notions of case in one class. I prefer a single one.

regionMatches brings one difference I accept knowingly. It compares the upper-case and lower-case forms of single characters, so İ, ı, I and i all count as equal. With the ".ini" entry, a file called "setup.ını" becomes a document, which it is not under an English locale today. This leniency also means that a Turkish user's "SETUP.İNİ", which matches today under a Turkish locale, goes on matching. For a suffix test that seems the right side to err on.

The four type methods then become one call each with their own array. The shared loop keeps the null check on the array. A format longer than the name gives a negative offset, for which regionMatches simply returns false, so no length guard is needed. In the example above, "SETUP.INI" against ".ini" is compared from offset 5 and gives true under every locale.

For name and id I write one shared method that takes the marker and the distance from the marker's start to the value. The numbers 7 and 5 stay exactly as they are and only get names, since deriving them from the marker strings would change the reading rule for no gain. The method demands both a found marker and a closing quotation mark and otherwise throws with strings[0] followed by the trimmed text, as now. For the İzmir case the marker is found at 20, the cut starts at 27, and the name comes back whole. extractResource keeps its own short body because it ends at a question mark and has no marker, but it uses the same prefix comparison.

The broad catch blocks can go once the conditions are spelled out. Today a null argument fails at trim(), is swallowed and ends as an IllegalArgumentException; an explicit null check leads to the same exception and the same message. A missing question mark currently makes substring fail inside the try, and the new condition on its position covers that. I want these failures decided by tests in the code and not by accident.

Callers feel the stricter reading. MapBoardLinkListener and StringToObjectParser ask isValid first, and that probably rests on the same extraction, so a string without its name or id is now simply not an attachment there. DefaultGeographicFeatureEditor falls back to a plain FileAttachment when creation throws. Whether FileAttachmentLayerListener handles the exception still has to be checked. One more point needs a check: the text is written with strings[2] ahead of the id but searched for strings[3], so the second must occur within what is written. A round trip settles that.

Tests should therefore build a string with toString, read it back and compare resource, name and id, once with plain names and once with İ in the resource and the name. They should remove the name marker and the id marker in turn and expect IllegalArgumentException, and do the same for null and for a text without a question mark. The type checks should run with the default locale set to Turkish and to English, restored afterwards, and give equal answers for "SETUP.INI" against ".ini".

@@ -2,7 +2,8 @@
 
 /**
  * Represents a file attached in the document, together with the logic to tell
- * its format from its name.
+ * its format from its name. Letter case is ignored when formats and attachment
+ * strings are matched, in the same way in every locale.
  */
 public class FileAttachment {
 
@@ -40,6 +41,16 @@
 	 * Doc supported formats
 	 */
 	public static String[] DOCUMENT_FORMATS = null;
+
+	/**
+	 * Distance from the start of the name marker to the name itself
+	 */
+	private static final int NAME_VALUE_OFFSET = 7;
+
+	/**
+	 * Distance from the start of the id marker to the id itself
+	 */
+	private static final int ID_VALUE_OFFSET = 5;
 
 	// The actual attach format
 	public static final String ATTATCH_PREFIX = decodeString(toXorChars(""));
@@ -108,15 +119,7 @@
 	 * @return true if is image type, false otherwise.
 	 */
 	public boolean isImage() {
-		String value = this.name.toLowerCase();
-		if (IMAGE_FORMATS != null) {
-			for (int i = 0; i < IMAGE_FORMATS.length; i++) {
-				if (value.endsWith(IMAGE_FORMATS[i].toLowerCase())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasFormat(this.name, IMAGE_FORMATS);
 	}
 
 	/**
@@ -125,15 +128,7 @@
 	 * @return true if is document type, false otherwise.
 	 */
 	public boolean isDocument() {
-		String value = this.name.toLowerCase();
-		if (DOCUMENT_FORMATS != null) {
-			for (int i = 0; i < DOCUMENT_FORMATS.length; i++) {
-				if (value.endsWith(DOCUMENT_FORMATS[i].toLowerCase())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasFormat(this.name, DOCUMENT_FORMATS);
 	}
 
 	/**
@@ -142,15 +137,7 @@
 	 * @return true if is video type, false otherwise.
 	 */
 	public boolean isVideo() {
-		String value = this.name.toLowerCase();
-		if (VIDEO_FORMATS != null) {
-			for (int i = 0; i < VIDEO_FORMATS.length; i++) {
-				if (value.endsWith(VIDEO_FORMATS[i].toLowerCase())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasFormat(this.name, VIDEO_FORMATS);
 	}
 
 	/**
@@ -159,15 +146,7 @@
 	 * @return true if is sound type, false otherwise.
 	 */
 	public boolean isAudio() {
-		String value = this.name.toLowerCase();
-		if (AUDIO_FORMATS != null) {
-			for (int i = 0; i < AUDIO_FORMATS.length; i++) {
-				if (value.endsWith(AUDIO_FORMATS[i].toLowerCase())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasFormat(this.name, AUDIO_FORMATS);
 	}
 
 	/*
@@ -232,6 +211,77 @@
 	}
 
 	/**
+	 * Returns true if the name ends with one of the provided formats.
+	 * 
+	 * @param name    Name to test.
+	 * @param formats Supported formats, may be null.
+	 * @return True if the name ends with one of the formats.
+	 */
+	private static boolean hasFormat(String name, String[] formats) {
+		if (formats != null) {
+			for (int i = 0; i < formats.length; i++) {
+				if (matchesAt(name, name.length() - formats[i].length(), formats[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the part stands in the text at the given index, ignoring
+	 * letter case. The text is not converted, so that indexes stay exact.
+	 * 
+	 * @param text  Text to look in.
+	 * @param index Index in the text, nothing matches at a negative one.
+	 * @param part  Part to compare with.
+	 * @return True if the part stands at the index.
+	 */
+	private static boolean matchesAt(String text, int index, String part) {
+		return text.regionMatches(true, index, part, 0, part.length());
+	}
+
+	/**
+	 * Finds the first occurrence of the part in the text, ignoring letter case.
+	 * 
+	 * @param text Text to look in.
+	 * @param part Part to find.
+	 * @return Index of the part in the text, or -1 if it is missing.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (matchesAt(text, i, part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Extracts the value that follows a marker and ends at a quotation mark.
+	 * 
+	 * @param uri    String, representing the attachment object.
+	 * @param marker Marker of the value.
+	 * @param offset Distance from the start of the marker to the value.
+	 * @return The parsed value.
+	 * @throws IllegalArgumentException if the marker or the closing quotation mark
+	 *                                  is missing, or the uri is no attachment.
+	 */
+	private static String extractQuotedValue(String uri, String marker, int offset) throws IllegalArgumentException {
+		if (uri != null) {
+			uri = uri.trim();
+			if (matchesAt(uri, 0, ATTATCH_PREFIX)) {
+				int index = indexOfIgnoreCase(uri, marker);
+				int end = uri.indexOf('"', index + offset);
+				if (index >= 0 && end >= 0) {
+					return uri.substring(index + offset, end);
+				}
+			}
+		}
+		throw new IllegalArgumentException(strings[0] + uri);
+	}
+
+	/**
 	 * Extracts the resource of the provided string. If string is invalid it will
 	 * throw an exception.
 	 * 
@@ -240,16 +290,15 @@
 	 * @throws IllegalArgumentException if parsing of the uri fails.
 	 */
 	public static String extractResource(String uri) throws IllegalArgumentException {
-		try {
+		if (uri != null) {
 			uri = uri.trim();
-			String test = uri.toLowerCase();
-			String attach = ATTATCH_PREFIX;
-
-			if (test.startsWith(attach)) {
-				return uri.substring(attach.length(), uri.indexOf('?'));
-			}
-		} catch (Exception e) {
-			// Do nothing.
+			if (matchesAt(uri, 0, ATTATCH_PREFIX)) {
+				int start = ATTATCH_PREFIX.length();
+				int end = uri.indexOf('?');
+				if (end >= start) {
+					return uri.substring(start, end);
+				}
+			}
 		}
 		throw new IllegalArgumentException(strings[0] + uri);
 	}
@@ -263,19 +312,7 @@
 	 * @throws IllegalArgumentException if parsing of the uri fails.
 	 */
 	public static String extractName(String uri) throws IllegalArgumentException {
-		try {
-			uri = uri.trim();
-			String test = uri.toLowerCase();
-			boolean checks = test.startsWith(ATTATCH_PREFIX);
-
-			if (checks) {
-				int index = test.indexOf(strings[1]);
-				return uri.substring((index + 7), uri.indexOf('"', (index + 7)));
-			}
-		} catch (Exception e) {
-			// Do nothing.
-		}
-		throw new IllegalArgumentException(strings[0] + uri);
+		return extractQuotedValue(uri, strings[1], NAME_VALUE_OFFSET);
 	}
 
 	/**
@@ -287,20 +324,7 @@
 	 * @throws IllegalArgumentException if parsing of the uri fails.
 	 */
 	public static String extractID(String uri) throws IllegalArgumentException {
-		try {
-			uri = uri.trim();
-			String test = uri.toLowerCase();
-			boolean checks = test.startsWith(ATTATCH_PREFIX);
-
-			if (checks) {
-				int index = test.indexOf(strings[3]);
-				String result = uri.substring((index + 5), uri.indexOf('"', (index + 5)));
-				return result;
-			}
-		} catch (Exception e) {
-			// Do nothing.
-		}
-		throw new IllegalArgumentException(strings[0] + uri);
+		return extractQuotedValue(uri, strings[3], ID_VALUE_OFFSET);
 	}
 
 	/**
